The finance report fails with unhelpful errors in two situations. The screen casts its context straight to ComponentActivity, so a context that merely wraps the activity crashes with a bare ClassCastException, although a usable activity is there. The picked dates go back through unchecked function casts, so a value of the wrong type fails only when a date is picked, without saying which date was affected. A wrapped activity should work. A context without one should raise an IllegalStateException describing that context, and a wrong date value an IllegalArgumentException naming the date and the type received.

FinanceReportScreen gets its activity with `LocalContext.current as ComponentActivity`. The comment above that line already admits the weakness: outside a ComponentActivity the cast fails with ClassCastException. That exception names two classes, but not the screen that needed the activity or the reason it needed it. The cast also rejects contexts that are perfectly usable, because it only looks at the outermost object.

The second weak spot is in FinanceReportBody, where `onStartDateChange` and `onEndDateChange` are cast to `(Any?) -> Any?` before they go to SaleListContent. The parameter types are erased, so these casts prove nothing about the argument, and the comment there says that a mismatch would only surface when a date is picked. When it does surface, it is a cast failure inside whichever callback was called, and the message does not say whether the start date or the end date was involved.

For the context, a clearer message alone is not enough. A ContextThemeWrapper around an activity is an ordinary Android arrangement, and the activity inside it can host the finisher and the export handler just as well. I therefore follow `baseContext` through each ContextWrapper and take the first ComponentActivity on the way. A ComponentActivity is itself the first element of that chain, so a screen placed directly in an activity gets the same object as today. Only when the chain holds no such activity does the screen fail, with an IllegalStateException.

The message lists the class of every context in the chain, joined by "wrapping". Naming only the outermost class would often give just a theme wrapper, which tells the reader little. Take a ContextThemeWrapper whose base is a ComponentActivity: the present cast throws ClassCastException, whereas the lookup returns the inner activity and the screen is composed. With a plain `android.app.Application` as the context, the present code throws the same kind of ClassCastException. The new code throws IllegalStateException, and its text says that FinanceReportScreen needs a ComponentActivity for its back action and its Excel export, then names `android.app.Application` and the context it wraps.

The walk ends by itself. A context that is not a ContextWrapper gives null for the next element, and so does a wrapper without a base context. I put the lookup inside `remember(context)`, so it runs again only when LocalContext supplies a different context. The value is still a ComponentActivity in a local called `activity`, so whatever is built from it further down needs no change.

For the dates, I considered leaving the casts in place and catching ClassCastException around the call. That would also catch a ClassCastException thrown by the callback's own work and blame it on the picked value. Checking the argument before the call keeps the two cases apart: the wrapper requires an Instant and then calls the typed callback, and anything the callback throws passes through untouched. The wrapper is a real `(Any?) -> Any?`, so the two function casts disappear, and so does the UNCHECKED_CAST suppression above SaleListContent. The remaining cast of `selectedTab` to `W.a0_2` has no type arguments and needs no suppression.

Suppose the body passes a String for the end date. Today the cast of `onEndDateChange` succeeds, and the call then fails with a ClassCastException about String and Instant that mentions no date field. With the wrapper the call fails with "The finance report's end date must be an Instant, but the body passed java.lang.String". If the body passes an Instant, the same Instant reaches `onEndDateChange` once, and the wrapper returns Unit as that callback does.

Null deserves a thought, because the untyped signature allows it while the declared `(Instant) -> Unit` does not. At present a null probably fails on a parameter check inside the callback, though a callback that ignores its argument might let it through. The wrapper rejects null in every case and prints "null" as the received type. I think this is right, since the callback's type never promised to accept null. It still has to be checked that the body never passes null to mean that a date was cleared.

Recomposition is the other thing to watch. A new wrapper for every composition would give SaleListContent a different function object each time, which could defeat any comparison or `remember` key inside it. I therefore create each wrapper in a `remember` keyed on its own callback, before ReportWithPdfButtons is called, and the wrapper stays the same object as long as the callback compares equal. The KDoc of both composables should state the new failures, because callers see different exception types from now on.

Tests should compose the screen with a ContextThemeWrapper around a ComponentActivity and expect no failure. They should also compose it with an application context and expect an IllegalStateException whose message contains that context's class name. For the dates, a test should send an Instant through each wrapper and verify that only the matching callback receives it. It should then send a String and a null, expect an IllegalArgumentException that names the right date, and confirm that the callback was not called. Because the helpers are private, these tests have to go through the composables, unless the helpers are later made internal.

@@ -6,6 +6,8 @@
  */
 package com.prirarix.app.ui.flocks.details.report.finance
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
@@ -30,6 +32,11 @@
 /**
  * The finance report of [viewModel]'s state: FinanceReportBody with its dates, Excel export
  * (ExportSheetHandler kind 1), back finishing the activity (ActivityFinisher kind 26) and PDF buttons.
+ *
+ * The screen must be shown from a ComponentActivity, directly or through context wrappers, because
+ * the export and the back action run on it.
+ *
+ * @throws IllegalStateException if the context neither is nor wraps a ComponentActivity.
  */
 @Composable
 fun FinanceReportScreen(
@@ -38,9 +45,10 @@
     showPdfActivityLauncher: () -> Unit,
     sharePdfActivityLauncher: () -> Unit,
 ) {
-    // The activity hosts the finisher and the export handler; the cast fails with
-    // ClassCastException outside a ComponentActivity.
-    val activity = LocalContext.current as ComponentActivity
+    // The activity hosts the finisher and the export handler. A context that wraps it, such as a
+    // themed one, is unwrapped; without an activity the lookup fails and names the contexts.
+    val context = LocalContext.current
+    val activity = remember(context) { context.requireHostActivity() }
     val state = viewModel.uiState.collectAsState()
     // Keyed on the activity and the collected state object, so recomposition reuses the same
     // exporter.
@@ -62,6 +70,9 @@
  * app.healthrecord.ui.ComposeScreenLambda kind 7 (the start and end dates, the income and expense pie
  * chart, the Expenses and Sales tabs over their tables), and Export Excel at the bottom
  * ([onExportExcel], ScreenContentLambda kind 15); the PDF buttons below it.
+ *
+ * The body hands picked dates back untyped. [onStartDateChange] and [onEndDateChange] are only
+ * called with an Instant; any other value raises an IllegalArgumentException that names the date.
  */
 @Composable
 fun FinanceReportBody(
@@ -82,16 +93,45 @@
     LaunchedEffect(selectedTab.intValue, block = CountRefreshCoroutine(pagerState as E.d_2, selectedTab as W.a0_2, null))
     @Suppress("UNCHECKED_CAST")
     LaunchedEffect(pagerState.currentPage, pagerState.isScrollInProgress, block = RefreshCoroutine(pagerState, selectedTab, null) as suspend CoroutineScope.() -> Unit)
+    // The body takes the date callbacks as untyped functions, so each one checks the value it gets.
+    // Keyed on the typed callback, so recomposition reuses the same function.
+    val onStartDatePicked = remember(onStartDateChange) { checkedDateCallback("start date", onStartDateChange) }
+    val onEndDatePicked = remember(onEndDateChange) { checkedDateCallback("end date", onEndDateChange) }
     ReportWithPdfButtons(showPdfActivityLauncher, sharePdfActivityLauncher) {
-        // The date callbacks are cast to untyped functions because the body takes them that way;
-        // the casts are unchecked, so a mismatch would only surface when a date is picked.
-        @Suppress("UNCHECKED_CAST")
         SaleListContent(
-            onBackPress, onExportExcel, report, pagerState, onStartDateChange as (Any?) -> Any?,
-            onEndDateChange as (Any?) -> Any?, selectedTab as W.a0_2, FINANCE_REPORT,
+            onBackPress, onExportExcel, report, pagerState, onStartDatePicked, onEndDatePicked,
+            selectedTab as W.a0_2, FINANCE_REPORT,
         ).invoke(currentComposer, 0)
     }
 }
 
 /** SaleListContent's mode of the finance report (it reads the report first, then the pager). */
 private const val FINANCE_REPORT = 4
+
+/**
+ * The ComponentActivity that this context is or wraps, looked up through the base context of each
+ * ContextWrapper.
+ *
+ * @throws IllegalStateException if there is none; the message names every context in the chain.
+ */
+private fun Context.requireHostActivity(): ComponentActivity {
+    val contexts = generateSequence(this) { (it as? ContextWrapper)?.baseContext }.toList()
+    return contexts.filterIsInstance<ComponentActivity>().firstOrNull()
+        ?: error(
+            "FinanceReportScreen needs a ComponentActivity for its back action and its Excel export, " +
+                "but its context is " + contexts.joinToString(" wrapping ") { it.javaClass.name },
+        )
+}
+
+/**
+ * [onDateChange] as the untyped function that the report body calls. A value that is not an Instant
+ * raises an IllegalArgumentException with [dateName] and the type received, and [onDateChange] is
+ * not called.
+ */
+private fun checkedDateCallback(dateName: String, onDateChange: (Instant) -> Unit): (Any?) -> Any? = { date ->
+    require(date is Instant) {
+        val received = date?.javaClass?.name ?: "null"
+        "The finance report's $dateName must be an Instant, but the body passed $received"
+    }
+    onDateChange(date)
+}
